In the music category list, pulling up after the server has given 0 as the next page makes the app request page 0 and replace everything loaded so far with the result as a first page. Pulling up there should keep the list as it is and simply close the footer, so people don't lose their place.

onLoad calls loadVideos with whatever page holds, and the comment in the success branch spells out what follows when the server's next_page was 0: the next load-more asks for page 0, the clamp turns page into 1, and the result goes to replaceVideos with true. The clamp looks like a safety net, but it runs only after the request has gone out, and it makes an append look like a refresh. A next_page of 0 probably is the server's way of saying nothing follows; I infer that from the name and the value, and it is worth checking against the API.

I want the decision made in onLoad, before any request. Changing the clamp to append instead would still send page 0 and would probably add repeated videos at the bottom. With the check in place, onRefresh sets page to 1 itself and onLoad lets only 1 or above through, so the clamp has no work left and can go. The test stays page < 1, which covers negative values as the clamp did.

The footer still has to be closed, since no response will arrive to do it. I post stopLoad rather than calling it inside onLoad, because the footer may still be entering its loading state while it notifies the listener, and a real load always finishes after that callback returns. The parameter becomes final so the Runnable can use it. Callers only create the fragment through newInstance and place it in a container, so nothing changes for them.

Take a list where page is 0 after the last response. Today a pull-up requests page 0, page becomes 1 and the list is replaced; afterwards no request is sent, page stays 0 and the footer closes. With page at 3, a pull-up requests page 3 both before and after. A test should pin down both cases, and also that onRefresh from page 0 still loads page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of videos for one music category taken from the fragment
  * arguments. Each resume, pull-down or content click on the container resets to page 1 and
- * reloads; pulling up loads the page number the server returned last time. All loads share one
+ * reloads; pulling up loads the page number the server returned last time, or nothing when that
+ * number is below 1. All loads share one
  * request field, so starting a load cancels the previous one, and pausing or destroying the view
  * cancels it too. Tapping a row opens the player, tapping the avatar opens the uploader's profile,
  * and tapping a topic link opens that topic's video list.
@@ -174,13 +175,6 @@
                         container.showEmpty();
                     } else {
                         container.showContent();
-                        // Keeps page at 1 or above. If the server's next_page was 0, the next
-                        // load-more asks for page 0; this sets page to 1, and the result replaces
-                        // the list as a first page.
-                        if (page < 1) {
-                            page = 1;
-                        }
-
                         // Page 1 is passed to replaceVideos with true, later pages with false.
                         if (page == 1) {
                             adapter.replaceVideos(resHotVideo.video_list, true);
@@ -229,10 +223,22 @@
     }
 
     /**
-     * Leaves page unchanged, so it fetches whatever page the last successful response named.
-     */
-    @Override
-    public void onLoad(BaseFooterView footerView) {
+     * Leaves page unchanged, so it fetches whatever page the last successful response named. A page
+     * below 1 means nothing follows: the footer is closed and the list is kept.
+     */
+    @Override
+    public void onLoad(final BaseFooterView footerView) {
+        if (page < 1) {
+            // Posted so that the footer is stopped only after this callback has returned.
+            footerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    footerView.stopLoad();
+                }
+            });
+            return;
+        }
+
         // 上拉加载更多
         loadVideos();
     }
